A cost bill's budget result has no single answer to whether anything in it is over budget; a screen has to dig through every check, its messages and their dimension breakdowns. Let callers ask this of the whole result or of one check, so no nested overrun is missed.

The top bean exposes billCheckInfoDTOS as a bare public list, and each check exposes messages the same way. Neither level offers a verdict on overruns, so anyone who wants one has to walk the lists and read the exceed flags. Those flags sit at two depths, on a message and on each entry of its dimensionItems, and a caller who reads only the first can overlook an overrun recorded on a dimension. ExpenseAccountActivity receives a List of these beans in onBudgetLoaded, and TotalCountValue returns one, so the question probably comes up outside this class more than once.

I put the walk where the data lives: the check answers for its own messages, and the bean asks each check in turn. I rely on the boolean flags and leave the excess amounts alone, because those are strings and parsing them would bring in format questions and a second definition of being over budget. I also avoid a stored field, since it could drift from the public lists, which anyone can change. The name hasExceeded, without a get or is prefix, keeps bean-style JSON mappers from treating it as a property.

Any of the three lists may be null, for instance when a response leaves one out, and an absent list counts as nothing exceeded. Null entries inside a list are not tolerated. The existing fields and equality by type stay as they are. One side effect needs checking: the classes are Serializable, and a new public method changes the default computed serialVersionUID if none is declared. That is harmless for passing beans between screens, but it would matter if serialized copies are kept across app versions.

Take a bean with one check whose only message has exceed false and one dimension item with exceed true. Today the bean gives no answer, and reading just the message flag suggests false; with the new method both the check and the bean return true. A bean whose billCheckInfoDTOS is null returns false. Tests should pin down those two cases, an overrun flagged only on the message, and an overrun that appears only in the second check.

@@ -24,6 +24,15 @@
      * over this list treats two entries with the same type as the same entry.
      */
     public ArrayList<BillCheckInfoDTOSBean> billCheckInfoDTOS;
+
+    /** True when at least one check is over budget. A missing list counts as not exceeded. */
+    public boolean hasExceeded() {
+        if (billCheckInfoDTOS == null) return false;
+        for (BillCheckInfoDTOSBean info : billCheckInfoDTOS) {
+            if (info.hasExceeded()) return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -52,6 +61,22 @@
         public String billApprovalItemId;
         public ArrayList<MessagesBean> messages;
         public String tips;
+
+        /**
+         * True when a message, or any dimension item under it, is flagged as exceeded.
+         * Missing lists count as not exceeded.
+         */
+        public boolean hasExceeded() {
+            if (messages == null) return false;
+            for (MessagesBean message : messages) {
+                if (message.exceed) return true;
+                if (message.dimensionItems == null) continue;
+                for (MessagesBean.DimensionItems item : message.dimensionItems) {
+                    if (item.exceed) return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Only type is compared, so two checks with different messages or tips are still equal
